The more panel of the chat input bar goes wrong when menu items are registered in more than one call. Pages accumulate across calls, but the dots and the page-change handling only consider the latest list. The user can end up with too few dots, no dots at all, a dot that stops following the swipe, or a crash on reaching the last page. Registering in several steps should work: one dot per page whenever there are two or more pages, with the selected dot matching the current page. A single registration must look and behave as it does now.

The pages of the more panel live in expandFragments, a field that outlives any one call to registerMenuItem. Each call appends its pages there and hands the whole list to a new EmojiconPagerAdapter. So the pager is cumulative: after two calls it shows the pages of both. The comment on the field says as much, and I take that as the intended contract.

Everything around the pager, though, is worked out from pageSize, which counts only the pages of the list just passed in. That number decides whether any dots are created, how many there are, whether the first one is checked, what the offscreen limit is, and, through the captured pageCount, whether onPageSelected does anything. Two different counts are used as if they were one, and they agree only on the first call.

Take a call with 3 items followed by a call with 9. The first gives pageSize 1, so one page and no dots. The second gives pageSize 2, so two more pages and two dots. The pager now holds three pages and the radio group two children. The listener from the second call has pageCount 2, so it does not return early, and when the user swipes to position 2 it asks for getChildAt(2), gets null, and setChecked throws a NullPointerException.

The opposite order fails more quietly. With 9 items first there are two pages and two dots; 3 more items then give a third page, but pageSize is 1, so no third dot is made and the first dot is not checked again. The new listener has pageCount 1 and returns at once on every selection, so the dots freeze. Two calls of 5 items each are the plainest case: two pages and no dots at all.

With the new code all three sequences settle on the total. For 3 then 9 items, expandFragments has three entries, the dot row is filled up to three children, and position 2 finds its dot. For 9 then 3 the two existing dots stay and a third joins them. For 5 then 5 the first call makes no dots and the second makes two, because the page that had none until then now needs one as well.

The fix is to make expandFragments.size() the only page count. registerMenuItem just slices the list into runs of at most eight and appends a page for each; a separate step then brings the dot row up to the number of pages. That step loops while the group has fewer children than there are pages, so it does not matter how many calls led there or whether an earlier one skipped the dots. The listener reads the field when a page is selected instead of a number frozen at registration.

I considered carrying a running total next to pageSize and adding the missing dots inside the existing loop. That would need a special case for an earlier single page without a dot, and the loop already mixes page building, item copying and dot styling. Clearing the group and rebuilding all the dots each time would also work, but it discards views that are still right. Topping up is simpler and leaves the existing dots alone.

Another option is to keep all items in one list and page them afresh, so that 5 and 5 would become a page of 8 and a page of 2. It looks tidier, but it moves items between pages and goes against the documented rule that new pages come after earlier ones. A caller may well use separate calls to keep groups apart, so I keep the pages of each call separate.

Slicing also removes the awkward split between the last page and the others. Today the last page is recognised by pageSize == i + 1 and the remainder is worked out as list.size() - (pageSize - 1)*8. With a start that advances by eight and an end capped at list.size(), 19 items give the ranges 0 to 8, 8 to 16 and 16 to 19, which are the same three pages of 8, 8 and 3 items as now. Eight items still give one page and nine still give two. The guard above has already returned for an empty list, so the loop always runs at least once.

The order of the pager calls needs care. At present setOffscreenPageLimit runs before setAdapter, so on a repeated call it reaches the pager while the previous adapter is still installed. That adapter was built from the same expandFragments list and probably keeps the reference, so its count has already grown without a notifyDataSetChanged. ViewPager checks for exactly that when it repopulates and throws an IllegalStateException, which an attached pager can hit whenever the limit changes value. With a limit taken from the total, the value would change on nearly every repeated call, so I install the new adapter first and raise the limit after it. On a first call the order makes no difference to the outcome.

The limit itself should follow the total too. The existing comment wants every page kept alive while swiping, but in the 9 then 3 sequence the limit drops to 1 with three pages in the pager, so the far page can be torn down. Using expandFragments.size() makes that comment true for any number of calls.

Installing a fresh adapter puts the pager back on its first page, as it does today, and I leave that alone. The dot has to agree, so the first dot is checked whenever there are two or more pages, not only when the latest list happens to span two. The rule that the dot row becomes visible at registration only if the pager is already visible also stays, now applied to the total. The dots are completed before the adapter is swapped, so a listener left over from an earlier call never meets a page without a dot.

For a single registration nothing a caller notices should change. ImFragment passes its list as inputMenu.registerMenuItem(expandItems), and the method signature and ExpandItem are untouched. The dots keep their 5 dp size and 10 dp left margin, and the layout params are still read after addView because the button is inflated without a parent. One assumption remains from the present code: the radio group holds nothing but dots. The layout resource should be checked for that, since the topping up counts children.

A test should register 3 items and then 9, expect three adapter pages and three dots, select the last page and find the third dot checked. It should cover 9 then 3 with the same expectations, 5 then 5 with two dots, and the repeated call on an attached pager, where the adapter order matters. For single calls, 8 items should give one page and no dots, 9 should give two of each, and 19 should end with a page of three. After any call that leaves several pages, the first dot should be the checked one.

@@ -3,7 +3,8 @@
  * inside one shared container. The constructor inflates the shell and finds the containers.
  * init(list) must then run once to create or adopt the primary and emoji menus, attach them and
  * wire their listeners through processChatMenu. registerMenuItem fills the pager with eight items
- * per page plus a dot indicator. toggleMore and toggleEmojicon switch which panel fills the
+ * per page plus one dot per page once there are two or more; further calls add to both.
+ * toggleMore and toggleEmojicon switch which panel fills the
  * container, and hideExtendMenuContainer and onBackPressed collapse it. Send events, voice-button
  * touches and big-emoji taps go to the ChatInputMenuListener.
  */
@@ -43,6 +44,11 @@
 * 
 */
 public class IMChatInputMenu extends LinearLayout {
+    /**
+     * Most items that one page of the more panel holds.
+     */
+    private static final int ITEMS_PER_PAGE = 8;
+
     private Context context;
     protected LayoutInflater layoutInflater;
     
@@ -80,7 +86,8 @@
     private RadioGroup radioGroup;
     /**
      * Pages handed to the pager adapter. Each registerMenuItem call appends to this list, so new
-     * pages come after those from earlier calls.
+     * pages come after those from earlier calls. Its size is the page count that the dots, the
+     * offscreen limit and the page listener all go by.
      */
     private List<View> expandFragments = new ArrayList<>();
 
@@ -201,7 +208,7 @@
     }
     
     /**
-     * 注册自定义的菜单项，每页8个
+     * 注册自定义的菜单项，每页8个；可多次调用，新的页追加在已有页之后
      * 
      * @param list
      *            菜单项
@@ -212,59 +219,17 @@
         if (list == null || list.size() == 0){
             return;
         }
-        // Ceiling division by 8: 8 items give 1 page, 9 give 2 and 17 give 3.
-        int pageSize;
-        if (list.size()%8 == 0){
-            pageSize = list.size()/8;
-        }else{
-            pageSize = list.size()/8 + 1;
-        }
-        for (int i= 0; i < pageSize; i++){
-            EaseChatExtendMenu easeChatExtendMenu = new EaseChatExtendMenu(context);
-            easeChatExtendMenu.init();
-            expandFragments.add(easeChatExtendMenu);
-            if (pageSize == i + 1){
-                // The last page takes the remainder. For 19 items and 3 pages it gets 19 - 16 = 3
-                // items, read from indexes 16, 17 and 18 (i = 2, so 2 * 8 + y).
-                for (int y = 0; y < list.size() - (pageSize - 1)*8; y++){
-                    IMChatInputMenu.ExpandItem expandItem = list.get(i * 8 + y);
-                    easeChatExtendMenu.registerMenuItem(expandItem.name, expandItem.drawableRes, expandItem.itemId,expandItem.listener);
-                }
-            }else {
-                for (int y = 0; y < 8; y++){
-                    IMChatInputMenu.ExpandItem expandItem = list.get(i * 8 + y);
-                    easeChatExtendMenu.registerMenuItem(expandItem.name, expandItem.drawableRes, expandItem.itemId,expandItem.listener);
-                }
-            }
-
-            // Adds one dot per page, but only when there are at least two pages. The dot row is
-            // made visible now only if the pager is already showing.
-            if (pageSize > 1){
-                if (chatExtendMenu.getVisibility() == View.VISIBLE){
-                    radioGroup.setVisibility(VISIBLE);
-                }
-                RadioButton radioButton = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.radio_button, null, false);
-                radioGroup.addView(radioButton);
-                // The params are read after addView because the button was inflated without a
-                // parent. RadioGroup then supplies its own LinearLayout-based params, which this
-                // cast relies on. Each dot ends up 5 dp square with a 10 dp left margin.
-                LinearLayout.LayoutParams radioButtonLayoutParams = (LinearLayout.LayoutParams) radioButton.getLayoutParams();
-                radioButtonLayoutParams.leftMargin = DensityUtil.dip2px(10);
-                radioButtonLayoutParams.width = DensityUtil.dip2px(5);
-                radioButtonLayoutParams.height = DensityUtil.dip2px(5);
-                radioButton.setLayoutParams(radioButtonLayoutParams);
-            }
-
-        }
-        // Checks the first dot to match the pager's initial page 0.
-        if (pageSize > 1){
-            ((RadioButton)radioGroup.getChildAt(0)).setChecked(true);
-        }
-        final int pageCount = pageSize;
-        final EmojiconPagerAdapter pagerAdapter = new EmojiconPagerAdapter(expandFragments);
+        // Each run of up to eight items becomes a page: 19 items give pages of 8, 8 and 3.
+        for (int start = 0; start < list.size(); start += ITEMS_PER_PAGE){
+            int end = Math.min(start + ITEMS_PER_PAGE, list.size());
+            expandFragments.add(createExtendPage(list.subList(start, end)));
+        }
+        syncPageDots();
+        // The new adapter goes in before the limit changes. Changing the limit repopulates the
+        // pager, which must not happen on an old adapter whose page list has just grown.
+        chatExtendMenu.setAdapter(new EmojiconPagerAdapter(expandFragments));
         // Sets the offscreen limit to the page count so every page stays created while swiping.
-        chatExtendMenu.setOffscreenPageLimit(pageSize);
-        chatExtendMenu.setAdapter(pagerAdapter);
+        chatExtendMenu.setOffscreenPageLimit(expandFragments.size());
         chatExtendMenu.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -274,13 +239,12 @@
             @Override
             public void onPageSelected(int position) {
                 // A single page has no dots, so getChildAt would return null here.
-                if (pageCount == 1){
+                if (expandFragments.size() == 1){
                     return;
                 }
-                // The dot index is taken to equal the page position, which holds while the group
-                // contains only dots added in page order.
-                RadioButton radioButton = (RadioButton) radioGroup.getChildAt(position);
-                radioButton.setChecked(true);
+                // syncPageDots keeps one dot per page, so the dot index equals the page position
+                // while the group contains only dots.
+                ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
             }
 
             @Override
@@ -290,6 +254,51 @@
         });
     }
     
+    /**
+     * Builds one page of the more panel and registers the given items on it in order.
+     */
+    private EaseChatExtendMenu createExtendPage(List<IMChatInputMenu.ExpandItem> items) {
+        EaseChatExtendMenu easeChatExtendMenu = new EaseChatExtendMenu(context);
+        easeChatExtendMenu.init();
+        for (IMChatInputMenu.ExpandItem expandItem : items){
+            easeChatExtendMenu.registerMenuItem(expandItem.name, expandItem.drawableRes, expandItem.itemId,expandItem.listener);
+        }
+        return easeChatExtendMenu;
+    }
+
+    /**
+     * Tops the dot row up to one dot per page and checks the first dot, to match the page 0 that
+     * a new adapter starts on. A single page gets no dots.
+     */
+    private void syncPageDots() {
+        int pageCount = expandFragments.size();
+        if (pageCount == 1){
+            return;
+        }
+        // The dot row is made visible now only if the pager is already showing.
+        if (chatExtendMenu.getVisibility() == View.VISIBLE){
+            radioGroup.setVisibility(VISIBLE);
+        }
+        // Counts from the dots already there, so a lone first page gets its dot here as well.
+        while (radioGroup.getChildCount() < pageCount){
+            addPageDot();
+        }
+        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+    }
+
+    private void addPageDot() {
+        RadioButton radioButton = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.radio_button, null, false);
+        radioGroup.addView(radioButton);
+        // The params are read after addView because the button was inflated without a parent.
+        // RadioGroup then supplies its own LinearLayout-based params, which this cast relies on.
+        // Each dot ends up 5 dp square with a 10 dp left margin.
+        LinearLayout.LayoutParams radioButtonLayoutParams = (LinearLayout.LayoutParams) radioButton.getLayoutParams();
+        radioButtonLayoutParams.leftMargin = DensityUtil.dip2px(10);
+        radioButtonLayoutParams.width = DensityUtil.dip2px(5);
+        radioButtonLayoutParams.height = DensityUtil.dip2px(5);
+        radioButton.setLayoutParams(radioButtonLayoutParams);
+    }
+
     /**
      * Connects the two menus. Primary-menu events drive the panel toggles or go to the outer
      * listener, and emoji taps become text inserted into the primary menu. It needs both menus
